The find-friends pager always opens on its first tab. A caller that already knows which suggestion source matters, for example a prompt about contacts or about one social service, can only drop the user on the first tab and leave them to find the right one.

Let the code that opens this screen say which source to start on. If that source has no tab, as with contacts without the permission, open on the first tab as today. Existing callers must behave exactly as before, and a tab the user has since chosen must not be overridden when the view is rebuilt.

The fragment takes two things from whoever opens it, a user id and a navigation origin, and neither says anything about tabs. In onCreateView the pager gets its adapter, the tab strip is attached, and nothing selects a page in between or afterwards. A ViewPager with a fresh adapter starts at position 0, so every first opening lands on the first source. What is missing is a way to carry the caller's preference from newInstance to the point where the pager is ready.

The preference has to be a source and not a tab number. The contacts source takes the fourth slot only when READ_CONTACTS is granted; without it, position 3 is "googleplus". A caller passing 3 would get contacts on one device and a different service on another, and would have to repeat the permission check to know which. The source strings are already what the list is made of, so looking the requested one up in the list built for this view gives the right position in both cases.

I add a three-argument newInstance and let the two-argument one delegate to it with null. GenericFragmentActivity calls the two-argument form with a user id from an intent extra and navFrom, and that call keeps compiling and keeps its meaning. The extra argument goes into the bundle only when it is not null, so the old form stores the same two entries as now. It belongs in the arguments and not in a setter, because the platform hands arguments back when it recreates a fragment, and onCreate already reads the other two from there.

Some values make this concrete. With "twitter" requested, the present code has no place for the request and opens at position 0; the new lookup gives 2 and the pager moves there. With "googleplus" the lookup gives 4 when contacts are readable and 3 when they are not, and both are the correct tab. With the contacts source requested and no permission, indexOf gives -1, so nothing is selected and the pager stays on the first tab. A null request from the old form also gives -1 and ends the same way.

Timing within the fragment's life matters more than the lookup. A starting tab is a wish for the first opening only. If the user swipes elsewhere, leaves and comes back, selecting the requested source again would at best be redundant with the pager's own restored state and at worst undo the user's choice. Two situations need covering: the same instance building its view again, where lastViewedTime is no longer zero, and a new instance after recreation, where lastViewedTime is zero again but savedInstanceState is not null. I therefore require both a null saved state and a zero timestamp.

That check must run before lastViewedTime is set at the end of onCreateView, and placing it right after the tab strip is attached satisfies this. Selecting after the attachment also means the strip probably hears about the page change through its own listener and highlights the right tab; that still has to be checked against SlidingTabLayout. The 0 handed to setViewPager stays as it is, since I do not want to assume it is a position. I pass false for smooth scrolling, because the screen should appear on the tab and not slide to it.

The show event keeps its condition and its nav_from value. I considered sending the starting source along with it, but that would alter what is reported and nobody needs it in order to open the right tab. The comment on lastViewedTime says it decides only the event, which stops being the whole story, so it gets extended, as does the class description of the stored arguments.

Tests should pin down the two-argument form opening on position 0, "googleplus" resolving to 4 and to 3 depending on the permission, and an unavailable or unknown source falling back to the first tab. One more case should open on a requested source, move to another tab, rebuild the view, and confirm that the user's tab survives, both for the same instance and for one recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested people to follow as a tabbed pager, with one tab per suggestion source.
- * newInstance stores the user id and navigation origin as arguments, and onCreate reads them back.
+ * newInstance stores the user id, the navigation origin and an optional starting source as
+ * arguments, and onCreate reads them back.
  * onCreateView builds the source list, with a contacts tab only when READ_CONTACTS is granted. It
  * then wires a pager adapter that lazily creates and caches one user-list fragment per tab. It
  * also logs a show event the first time this fragment instance creates its view.
@@ -39,15 +40,31 @@
     private String navFrom;
     /**
      * Zero means the view has not been created yet in this instance, which decides whether the
-     * show event is sent.
+     * show event is sent and whether the starting tab is applied.
      */
     private long lastViewedTime = 0;
+    /**
+     * Source whose tab is selected when the screen first opens; null keeps the first tab.
+     */
+    private String initialSource;
 
     public static SuggestedUsersFragment newInstance(String userId, String navFrom) {
+        return newInstance(userId, navFrom, null);
+    }
+
+    /**
+     * Opens on the tab of initialSource, which is a service id such as "twitter", or the name of
+     * FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL for contacts. The first tab is used when
+     * initialSource is null or has no tab, as with contacts when READ_CONTACTS is not granted.
+     */
+    public static SuggestedUsersFragment newInstance(String userId, String navFrom, String initialSource) {
         SuggestedUsersFragment suggestedUsersFragment = new SuggestedUsersFragment();
         Bundle bundle = new Bundle();
         bundle.putString("argument_user_id", userId);
         bundle.putString("argument_nav_from", navFrom);
+        if (initialSource != null) {
+            bundle.putString("argument_initial_source", initialSource);
+        }
         suggestedUsersFragment.setArguments(bundle);
         return suggestedUsersFragment;
     }
@@ -60,13 +77,15 @@
         Bundle parameters = this.getArguments();
         this.userId = parameters.getString("argument_user_id");
         this.navFrom = parameters.getString("argument_nav_from");
+        this.initialSource = parameters.getString("argument_initial_source");
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The contacts source goes in the fourth slot only with the permission. Without it,
-        // position 3 is "googleplus" instead.
+        // position 3 is "googleplus" instead, so the starting tab is looked up by source and never
+        // by a fixed position.
         if (getActivity().getPackageManager().checkPermission("android.permission.READ_CONTACTS", getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             this.suggestionSources = Arrays.asList(new String[]{"flipboard", "facebook", "twitter", FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(), "googleplus"});
         } else {
@@ -134,6 +153,15 @@
         };
         viewPager.setAdapter(pagerAdapter);
         ((SlidingTabLayout) viewGroup.findViewById(R.id.suggested_users_tab_strip)).setViewPager(0, viewPager, pagerAdapter);
+        // The starting tab applies only to the first opening. A rebuilt view or a recreated
+        // fragment keeps whatever tab the user had moved to.
+        if (savedInstanceState == null && this.lastViewedTime == 0) {
+            // -1 for a null source or one without a tab, which leaves the pager on the first tab.
+            int initialPosition = this.suggestionSources.indexOf(this.initialSource);
+            if (initialPosition > 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         // Only the first view creation logs the event, because the timestamp is set right after
         // and is nonzero from then on.
         if (this.lastViewedTime == 0) {
